IpResourceSubscription records which addresses of an IP resource a subscriber holds and for which dates, yet it cannot answer any question about that claim. Code that needs to know whether an address belongs to a subscription, whether the subscription is in force on a given day, or whether two subscriptions on the same resource compete for addresses at the same time has to compare the raw byte arrays and dates itself. That is easy to get wrong because bytes are signed and the ends of the range and period are ambiguous. The bean should answer these questions itself, with clearly documented inclusive bounds and open-ended dates.

Today the class is a pure data holder. It has seven private fields behind JAXB-annotated getters, plain setters, and a one-shot Builder that writes the fields directly. The claim it represents is a range of addresses (addressFrom to addressTo) and a period (dateFrom to dateTo) on one IP resource, identified by ipResourseId. Nothing in the class interprets that range or period. Every consumer that needs to know whether a subscription covers an address, or whether two subscriptions clash, has to open the arrays and dates and reason about them on its own.

Open-coding that is error-prone. Java bytes are signed, so a byte-by-byte comparison written the obvious way misorders any address byte above 127. Take a range from 10.0.0.0 to 10.0.0.255. The last byte of addressTo is stored as -1 and the probe 10.0.0.128 has -128 as its last byte. A naive check "from <= address" compares 0 with -128 and rejects an address that plainly lies inside the range. The ends are also unclear. Is addressTo the last address or one past it? Is a subscription still active on its dateTo? Does a null date mean "unknown" or "unbounded"? None of this is written down, so different callers may guess differently.

I want the class to own these answers. It should have a containment test for an address, an activity test for a date, and a conflict test between two subscriptions, which combines an address overlap with a period overlap on the same resource. The address overlap and the period overlap also stand on their own as separate public checks. A caller may want to know that two claims would clash on addresses if their dates ever met, or that two periods intersect, without mixing in the other dimension.

I am settling the semantics explicitly and documenting them at the fields and in the class comment. Both ends of the address range are inclusive, which matches the names addressFrom and addressTo. Both ends of the period are inclusive as well. A null dateFrom leaves the period open in the past and a null dateTo leaves it open in the future. Open-ended dates are the natural reading for a subscription that has no planned end, and they keep an unfilled date from silently disabling every query. Addresses are compared as unsigned big-endian numbers of equal length, so I document that the arrays are expected most significant byte first. An IPv4 range (four bytes) and an IPv6 address (sixteen bytes) are never considered to match. The arrays are not comparable, and treating a length mismatch as "not contained" or "no overlap" is the only honest answer.

The same thinking covers incomplete data. If addressFrom or addressTo is null, or the two differ in length, the range is not usable. I put that check in one private helper, hasAddressRange, so that containsAddress and overlapsAddresses treat a broken range identically and both return false. A null probe address or a null date given to isActiveOn likewise returns false rather than throwing. That is consistent with a class whose getters and setters never throw, and it lets callers ask about partially built instances without guarding first.

I considered a couple of other shapes. One was putting the checks into Builder.build() as validation, so that an inverted or mismatched range could never be built. That would change what build() does for data that existing code may legitimately assemble step by step through the setters, which bypass the builder entirely. It would also still leave consumers without a way to ask the questions. Another was a separate utility class, but the rules depend only on this bean's fields and belong next to them, where the field documentation explains them. I also considered java.util.Arrays.compareUnsigned, which does unsigned lexicographic comparison. A small private loop using Byte.toUnsignedInt is just as short, depends on nothing newer than the language's basic library, and makes the equal-length precondition obvious because both call sites check it before calling.

JAXB is the main compatibility concern. The class is registered for XML binding through an XmlSeeAlso on ResourceService, so its XML shape must not change. The new public methods all take a parameter (containsAddress, isActiveOn, overlapsAddresses, overlapsPeriod, conflictsWith), so they are not bean properties and the default public-member access will not bind them. The two helpers are private. No field, getter or setter changes, so the attribute names ipResId, addrFrom, addrTo and the rest stay exactly as they are.

The overlap arithmetic is the standard interval test. Two inclusive address ranges intersect when each one starts no later than the other ends, so compareAddresses(addressFrom, other.addressTo) <= 0 and compareAddresses(other.addressFrom, addressTo) <= 0. For periods the same shape applies, except that a null bound on either side satisfies its half of the test. If this subscription has no dateFrom, or the other has no dateTo, the first half holds. Symmetrically, if the other has no dateFrom or this has no dateTo, the second half holds. Because the ends are inclusive, the tests use !before rather than after, so periods that touch on the same instant do overlap.

conflictsWith is overlapsAddresses and overlapsPeriod together, excluding the instance compared with itself. Different resources never conflict, because overlapsAddresses already requires equal ipResourseId values. I am deliberately not comparing the inherited id. Its type and meaning live in the Id base, and two records with the same id may be stale copies a caller wants flagged anyway. The Javadoc says that a caller checking a record against a stored list should skip the stored copy of that record itself.

A worked example for containment: the range 10.0.0.0 to 10.0.0.255, held as {10,0,0,0} and {10,0,0,(byte)255}, with the probe {10,0,0,(byte)128}. There is no method for this today. With the new lines, compareAddresses converts each byte to 0–255, finds 0 < 128 at the last position for the lower bound and 128 < 255 for the upper bound, and containsAddress returns true. The probe {10,0,1,0} stops at the third byte, where 1 > 0 against addressTo, and returns false. A sixteen-byte probe returns false straight away on the length check.

A worked example for conflict: subscription A on resource 5 covers 10.0.0.0–10.0.0.127 from 2024-01-01 with no end date. Subscription B on resource 5 covers 10.0.0.100–10.0.0.200 from 2023-06-01 to 2024-01-01. The address ranges intersect on 100–127. For the periods, A has no dateTo, so one half holds, and B's dateTo equals A's dateFrom, which is not before it, so the other half holds as well. conflictsWith reports true. If B's ipResourseId were 6, the answer would be false regardless of addresses and dates.

The existing comment on getAddressFrom says that mutating the returned array changes the object. With the queries in place, that mutation also changes what containsAddress and the overlap checks answer, since they read the arrays at call time. I am extending that sentence rather than introducing defensive copies, which would change behaviour callers may depend on.

Tests should pin down several things: unsigned ordering with bytes above 127; inclusive ends on both the address range and the period, including touching periods; null dates acting as open bounds on either side; false for a null or wrong-length address, for a range with a null end, and for mismatched lengths between two subscriptions; no conflict across different ipResourseId values; no conflict of an instance with itself; and symmetry, meaning a.conflictsWith(b) equals b.conflictsWith(a). Another test should marshal an instance and confirm that the XML attributes are unchanged, guarding against a future query method accidentally becoming a bound property.

Nothing else has to change. The builder and setters already fill every field the queries read. The new methods are purely additive, so existing construction, marshalling and the XmlSeeAlso registration keep working as they do now.

@@ -3,6 +3,12 @@
  * to JAXB as XML attributes through its getters. It can be filled either through the plain setters
  * or through the one-shot Builder, which writes fields directly and hands the instance over on
  * build. The id comes from the inherited Id base.
+ *
+ * Besides holding the data it answers the questions the range and period are kept for: whether an
+ * address falls inside the range, whether the claim is in force on a given date, and whether two
+ * claims on the same IP resource compete for some address at some moment. Both ends of the range
+ * and of the period are inclusive; a missing date leaves that side of the period open. None of
+ * these queries is a bean property, so the XML form of the class is not affected by them.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
@@ -20,9 +26,23 @@
      * attribute.
      */
     private int ipResourseId;
+    /**
+     * First address of the claimed range, inclusive, most significant byte first. Four bytes for
+     * IPv4, sixteen for IPv6; addressTo must have the same length for the range queries to match
+     * anything.
+     */
     private byte[] addressFrom;
+    /**
+     * Last address of the claimed range, inclusive, in the same layout as addressFrom.
+     */
     private byte[] addressTo;
+    /**
+     * Start of the claim, inclusive; null means the claim has no start.
+     */
     private Date dateFrom;
+    /**
+     * End of the claim, inclusive; null means the claim does not end.
+     */
     private Date dateTo;
     private int subscriberId;
     private String subscriberTitle;
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show up in this object.
+     * Returns the stored array itself, so changes a caller makes to it show up in this object and
+     * in the answers of the range queries, which read the arrays at call time.
      */
     @XmlAttribute(name = "addrFrom")
     public byte[] getAddressFrom()
@@ -109,6 +130,77 @@
     public void setSubscriberTitle(String subscriberTitle)
     {
         this.subscriberTitle = subscriberTitle;
+    }
+
+    /**
+     * Tells whether the given address lies inside the claimed range, both ends included. An address
+     * of a different length than the range (IPv4 against IPv6) never matches, and neither does any
+     * address while either end of the range is unset or the ends differ in length.
+     */
+    public boolean containsAddress(byte[] address)
+    {
+        if (address == null || !hasAddressRange() || address.length != addressFrom.length)
+        {
+            return false;
+        }
+        return compareAddresses(addressFrom, address) <= 0
+            && compareAddresses(address, addressTo) <= 0;
+    }
+
+    /**
+     * Tells whether the claim is in force at the given moment. Both ends of the period are
+     * inclusive, and a null end leaves that side open. A null moment is never in force.
+     */
+    public boolean isActiveOn(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        return (dateFrom == null || !date.before(dateFrom))
+            && (dateTo == null || !date.after(dateTo));
+    }
+
+    /**
+     * Tells whether both claims are on the same IP resource and share at least one address,
+     * regardless of their periods. Claims with an unusable range, or with ranges of different
+     * address lengths, never overlap.
+     */
+    public boolean overlapsAddresses(IpResourceSubscription other)
+    {
+        if (other == null || other.ipResourseId != ipResourseId || !hasAddressRange()
+            || !other.hasAddressRange() || other.addressFrom.length != addressFrom.length)
+        {
+            return false;
+        }
+        return compareAddresses(addressFrom, other.addressTo) <= 0
+            && compareAddresses(other.addressFrom, addressTo) <= 0;
+    }
+
+    /**
+     * Tells whether the periods of both claims share at least one moment, regardless of resource
+     * and addresses. Periods that touch on the same instant overlap, and a null end on either claim
+     * leaves that side open.
+     */
+    public boolean overlapsPeriod(IpResourceSubscription other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return (dateFrom == null || other.dateTo == null || !other.dateTo.before(dateFrom))
+            && (other.dateFrom == null || dateTo == null || !dateTo.before(other.dateFrom));
+    }
+
+    /**
+     * Tells whether the other claim competes with this one: same IP resource, at least one shared
+     * address and at least one shared moment. An instance never conflicts with itself, but a
+     * separate copy of the same record does, so callers checking against stored claims should skip
+     * the stored copy of the claim being checked.
+     */
+    public boolean conflictsWith(IpResourceSubscription other)
+    {
+        return other != this && overlapsAddresses(other) && overlapsPeriod(other);
     }
 
     /**
@@ -196,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * A range is usable only when both ends are set and have the same length.
+     */
+    private boolean hasAddressRange()
+    {
+        return addressFrom != null && addressTo != null && addressFrom.length == addressTo.length;
+    }
+
+    /**
+     * Compares two addresses of equal length as unsigned numbers, most significant byte first.
+     * Callers make sure the lengths match.
+     */
+    private static int compareAddresses(byte[] left, byte[] right)
+    {
+        for (int i = 0; i < left.length; i++)
+        {
+            int diff = Byte.toUnsignedInt(left[i]) - Byte.toUnsignedInt(right[i]);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
